Gift messages can carry a list of timed reward tiers, but the bean only hands back the raw list in the order it arrived. Every place that shows a countdown or decides whether a reward still applies has to work out for itself which tiers have lapsed, which one ends first and how much time is left. That logic belongs with the data. The bean should answer these questions for a time the caller supplies: the tiers still running, the tiers already lapsed, the tier that applies now and the time it has left. It should neither read the clock nor change the stored list or the message's JSON form.

Today the bean is purely a holder. `listReward` is a `List<ListReward>` that is null when the message carries no tiers. Each `ListReward` has a `long endTime`, a primitive `reward` flag, a colour string and two description texts. The comment on `listReward` says plainly that nothing here sorts or filters the tiers. The comment on `endTime` says the bean never compares it with the clock and leaves the question of whether a tier has lapsed to the caller. The header comment says the class has no logic at all.

This is a real gap. I know that the left gift holder checks `CollectionUtils.isEmpty(msgBean.getListReward())`, then loops over every tier and builds a countdown view for each one. So the question "which tier applies now and how long is left" is answered in view code, against whatever order the server happened to send. Any second place that needs the same answer, such as deciding whether to show a reward hint at all, will have to repeat the loop and the comparison, and the two copies can disagree about the boundary.

The wanted outcome is a small set of queries on the bean that work against a time passed in by the caller. I do not want the bean to call `System.currentTimeMillis()` itself. The `endTime` comment already warns that its unit is not fixed here, and a hidden clock call would lock in milliseconds and make the helpers untestable. Taking `now` as a parameter keeps the unit question with the caller, where it already sits, and makes every result a pure function of the stored data and one number.

There is a second reason for the parameter, and it concerns serialisation. The ext is parsed with fastjson's `JSON.parseObject`, and fastjson treats no-argument `getX` and `isX` methods as properties. A helper like `getCurrentReward()` or `isExpired()` would quietly add a field whenever the bean is written back out, and it could trip up parsing. Every new public helper takes a `long now`, and none is named like a getter. I also keep the ordering comparator `private static final`, because static fields are not serialised. The JSON form therefore stays exactly as it is, and no server or stored data is affected.

On `ListReward` I add two methods. `hasLapsed(long now)` returns `now >= endTime`. The class comment says the reward holds until endTime, so the tier applies strictly before endTime and has lapsed from endTime on. I write that boundary into the comments so it is not left to guesswork. `remaining(long now)` returns `endTime - now` while the tier applies and 0 once it has lapsed, so a countdown never sees a negative value.

On the outer bean I add `activeRewards(long now)` and `lapsedRewards(long now)`. Both return a fresh list, sorted by endTime with the earliest first. Both share one private helper that filters on `hasLapsed(now)` matching the wanted state. Returning a copy matters: the stored `listReward` keeps its arrival order, and callers that still loop over `getListReward()` see exactly what they see today. The result is never null. When `listReward` is null the helpers return an empty list, so a caller can iterate without the null-versus-empty check that the field itself still requires. Null entries inside the list are skipped, because a JSON array can hold a null element and the filter must not fail on one.

On top of that, `currentReward(long now)` returns the first active tier, the one still running that ends soonest, or null when none applies. `hasActiveReward(long now)` is the boolean form of that, and `remainingForCurrentReward(long now)` gives the time left on the current tier, or 0 when there is none. These are the questions a countdown view actually asks, so answering them once here means the view can stop recomputing them.

I order the tiers with a comparator that compares `endTime` by hand instead of calling `Long.compare`, and I write it as an anonymous class instead of a lambda. That keeps the code within the language level the file already appears to target, which uses no lambdas or diamonds, so I also spell out `new ArrayList<ListReward>()`. `Collections.sort` is stable, so tiers with equal endTime keep their stored order relative to each other. I state that in the comparator's comment because it decides which of two tiers with the same deadline counts as "current".

I do not filter on the `reward` flag. Its meaning is not defined in this file beyond being a boolean, and treating false as "no reward, skip it" would be a guess that could hide tiers the view currently shows. The helpers look only at endTime, and I say so on the field so nobody assumes otherwise. Likewise I leave `price`, `giftSendCount`, `isRobot` and the tip texts alone, since they have nothing to do with tier timing.

Several comments become false and must be mended. The header says there is no logic, so it now describes the tier helpers and why they take a parameter. The `listReward` comment says nothing sorts or filters, so it now says the stored list keeps its arrival order while the helpers sort and filter copies. The `endTime` comment says the bean does not compare it with the clock, so it now says the bean still never reads the clock but compares against a caller-supplied time in the same unit. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Here is a concrete case. Take tiers with endTime 200, 100 and 300, stored in that order, and now = 150. Today the bean returns the list [200, 100, 300] and nothing else, so the view has to decide for itself. With the helpers, `activeRewards(150)` gives [200, 300] and `lapsedRewards(150)` gives [100]. `currentReward(150)` is the tier ending at 200, and `remainingForCurrentReward(150)` is 50. At now = 100 the tier ending at 100 has already lapsed, because the comparison is `>=`, so the current tier is again the one at 200 with 100 left. At now = 300 every tier has lapsed. `activeRewards` is empty, `currentReward` is null, `hasActiveReward` is false, the remaining time is 0, and `lapsedRewards` is [100, 200, 300].

A second case covers absent data. When the ext has no `listReward` at all, `getListReward()` still returns null exactly as before. `activeRewards` and `lapsedRewards` return empty lists, `currentReward` returns null and `remainingForCurrentReward` returns 0. A list holding a null element next to a tier ending at 500, checked at now = 0, yields just that tier as current with 500 remaining.

Callers see no changed behaviour. Every existing getter and setter keeps its name, type and result. The holders, the chat activity and the chat handler keep reading `getToTipsNew`, `getListReward`, `getIsRobot`, `getShowOnce` and the rest as they do now. Nothing that parses or writes the ext gains or loses a property. Moving the view code onto the new helpers is separate work for those classes.

A test should pin the boundary, with `hasLapsed(endTime)` true and `hasLapsed(endTime - 1)` false. It should check that `remaining` never goes negative, and that both lists come back sorted and stable for equal endTimes. It should confirm that the stored list is not reordered after a call, that null lists and null elements give empty results rather than exceptions, and that serialising a bean with tiers produces the same JSON keys as before.

@@ -2,15 +2,34 @@
  * Holds the extension data of a gift message: the record and gift identifiers, several tip texts,
  * price and count, and an optional list of timed reward tiers in the nested ListReward class. The
  * fields are declared in two groups, the first three before their accessors and the rest after,
- * which changes nothing at runtime. There is no logic, and every getter returns the stored value
- * as is.
+ * which changes nothing at runtime. Every getter returns the stored value as is; the only logic is
+ * in a few helpers that look at the reward tiers against a time supplied by the caller. They all
+ * take that time as a parameter and none is named like a getter, so they add no property to the
+ * JSON form of the bean, and they never change the stored list.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The ext of a gift message. */
 public class GiftMsgBean {
+    /**
+     * Orders reward tiers by endTime, the earliest first. The sort that uses it is stable, so tiers
+     * with the same endTime keep their stored order.
+     */
+    private static final Comparator<ListReward> BY_END_TIME = new Comparator<ListReward>() {
+        @Override
+        public int compare(ListReward a, ListReward b) {
+            if (a.getEndTime() == b.getEndTime()) {
+                return 0;
+            }
+            return a.getEndTime() < b.getEndTime() ? -1 : 1;
+        }
+    };
+
     private String giftPackageRecordId;
     private String statusTips;
     /**
@@ -61,8 +80,8 @@
      */
     private String isRobot;
     /**
-     * Null, not empty, when absent; each entry carries its own endTime, and nothing here sorts or
-     * filters the tiers.
+     * Null, not empty, when absent; each entry carries its own endTime. The stored list keeps the
+     * order it arrived in; the tier helpers below sort and filter copies of it.
      */
     private List<ListReward> listReward;
 
@@ -162,16 +181,74 @@
         this.listReward = listReward;
     }
 
-    /** A reward tier of a received gift: until endTime, receiving it gives the described reward. */
+    /**
+     * Returns the tiers that have not lapsed at {@code now}, earliest endTime first. {@code now}
+     * must be in the same unit as endTime. Null entries are skipped. The result is a new list,
+     * empty but never null when there is no such tier, and the stored list is left as it is.
+     */
+    public List<ListReward> activeRewards(long now) {
+        return rewardsByState(now, false);
+    }
+
+    /**
+     * Returns the tiers that have lapsed at {@code now}, earliest endTime first, on the same terms
+     * as {@link #activeRewards(long)}.
+     */
+    public List<ListReward> lapsedRewards(long now) {
+        return rewardsByState(now, true);
+    }
+
+    /**
+     * Returns the tier that applies at {@code now}: the one that has not lapsed and ends first, or
+     * null when there is no tier or every tier has lapsed.
+     */
+    public ListReward currentReward(long now) {
+        List<ListReward> active = activeRewards(now);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /** Whether at least one tier has not lapsed at {@code now}. */
+    public boolean hasActiveReward(long now) {
+        return currentReward(now) != null;
+    }
+
+    /**
+     * Returns how long the current tier still runs at {@code now}, in the unit of endTime, or 0
+     * when no tier applies.
+     */
+    public long remainingForCurrentReward(long now) {
+        ListReward current = currentReward(now);
+        return current == null ? 0 : current.remaining(now);
+    }
+
+    private List<ListReward> rewardsByState(long now, boolean lapsed) {
+        List<ListReward> picked = new ArrayList<ListReward>();
+        if (listReward == null) {
+            return picked;
+        }
+        for (ListReward tier : listReward) {
+            if (tier != null && tier.hasLapsed(now) == lapsed) {
+                picked.add(tier);
+            }
+        }
+        Collections.sort(picked, BY_END_TIME);
+        return picked;
+    }
+
+    /**
+     * A reward tier of a received gift: until endTime, receiving it gives the described reward. The
+     * tier applies while the time is before endTime and has lapsed from endTime on.
+     */
     public static class ListReward {
         /**
-         * A long timestamp; the bean does not compare it with the clock, so deciding whether a
-         * tier has lapsed is left to the caller, and the unit must match whatever clock it is
-         * checked against.
+         * A long timestamp whose unit the bean does not fix. The bean never reads the clock itself:
+         * hasLapsed and remaining compare it with a time the caller passes in, so that time must be
+         * in the same unit as this value.
          */
         private long endTime;
         /**
-         * Primitive boolean, so an absent value reads false.
+         * Primitive boolean, so an absent value reads false. The tier helpers look only at endTime
+         * and do not filter on this flag.
          */
         private boolean reward;
         /**
@@ -190,6 +267,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the tier has lapsed at {@code now}, which must be in the unit of endTime. The
+         * tier still applies before endTime and has lapsed once {@code now} reaches it.
+         */
+        public boolean hasLapsed(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Returns how much of the tier is left at {@code now}, in the unit of endTime; 0 once it
+         * has lapsed, never negative.
+         */
+        public long remaining(long now) {
+            return hasLapsed(now) ? 0 : endTime - now;
+        }
+
         public boolean isReward() {
             return reward;
         }
